The three calls that list reactions always require a single reaction type, so a screen that wants every reaction on a post or object cannot send an unfiltered request. Let callers leave the reaction type out when listing. Existing calls that pass one must keep sending the same request.

getPostLikes, getReactions and getPostReactions each declare the reactionType query value as a non-null String. A caller therefore has to name one kind of reaction each time. The closest thing to no filter is an empty string, but Retrofit still sends that as a bare reactionType= pair, which the server may treat as an unknown type. The alternative is one request per type, merged by hand, and skip and limit then no longer page through a single list.

Retrofit leaves a null @Query value out of the URL, and pinnedCommentId in the comment listing is already an Int? of this sort. I therefore make the type parameter nullable in all three methods. Separate unfiltered methods would repeat the same paths and response types for one missing pair. I add no default value, so each caller still states its choice, and parameter names and order stay as they are.

Take getPostLikes with postId 7, skip 0, limit 20 and type "like". It requests post/7/reaction?skip=0&limit=20&reactionType=like now, and it does the same afterwards. Passing null for type does not compile today; with the nullable parameter it requests post/7/reaction?skip=0&limit=20. For getReactions, a null reactionType drops only that pair, while objectType and objectId remain required and still identify the target.

NewsFeedRepository passes its own type to getPostReactions and getPostLikes, and those calls compile unchanged. It can offer the unfiltered listing once its own parameters accept null. A hand-written fake that overrides these methods, if one exists, needs the nullable type in its signature. I still have to check that the server answers a request without reactionType with reactions of every kind, because the interface cannot guarantee that. A test against a mock web server should pin down, for each of the three methods, that null yields no reactionType in the recorded URL and that a given type appears exactly as passed.

@@ -87,13 +87,16 @@
     /**
      * Unlike getReactions and getPostReactions, the body here is parsed as a bare JSON list rather
      * than a wrapper object.
+     *
+     * A null type leaves reactionType out of the query, so the request is not limited to one kind
+     * of reaction.
      */
     @GET("post/{postId}/reaction")
     suspend fun getPostLikes(
         @Path("postId") postId: Int,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("reactionType") type: String
+        @Query("reactionType") type: String?
     ): Response<List<GetLikesPostResponse>>
 
     /**
@@ -109,11 +112,15 @@
         @Query("pinnedCommentId") pinnedCommentId: Int?
     ): Response<GetCommentsResponse>
 
+    /**
+     * A null reactionType is left out of the query, so the request is not limited to one kind of
+     * reaction; objectType and objectId are always sent.
+     */
     @GET("reactions")
     suspend fun getReactions(
         @Query("objectType") objectType: String,
         @Query("objectId") objectId: Int,
-        @Query("reactionType") reactionType: String,
+        @Query("reactionType") reactionType: String?,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
     ): Response<GetReactionsResponse>
@@ -135,11 +142,14 @@
 
     /**
      * The parameter is called postId but fills the objectId segment of reaction/{objectId}.
+     *
+     * A null type leaves reactionType out of the query, so the request is not limited to one kind
+     * of reaction.
      */
     @GET("reaction/{objectId}")
     suspend fun getPostReactions(
         @Path("objectId") postId: Int,
-        @Query("skip") skip: Int, @Query("limit") limit: Int, @Query("reactionType") type: String
+        @Query("skip") skip: Int, @Query("limit") limit: Int, @Query("reactionType") type: String?
     ): Response<GetPostReactionResponse>
 
     @POST("post/{objectId}/subscribe")
